The shared helpers for the product-screen tests can start screens and read what lists show, but they cannot tap a list row the way a user does. A test that wants a row's item-click listener to run has to call the list's item click by hand. On lists with header rows it must also work out the header offset itself, and it can only pick a row by index. Tests should be able to tap a row by position or by the text it shows. A tap on a list with no item-click listener should fail loudly, and it should be just as easy to check which screen that tap opens.

The base class gives its subclasses a small vocabulary. `startMain`, `open` and `started` start screens and follow the intents they fire. `text`, `row` and `rows` read what screens and lists show, and `pass` lets time run on the main looper. Reading a list goes through `adapter`. When the list wraps the app's adapter in a `HeaderViewListAdapter`, `adapter` unwraps it, so `row(list, 0)` is the app's first real row and `rows` lists only the app's rows. That is the right frame for reading. Nothing matches it for acting, though. The only row interaction the tests do today is clicking a child view of a row, such as `row(grid, 0).findViewById(R.id.iv_AddToGouwuche).performClick()`. That covers buttons inside rows, but not the common case where the list's `OnItemClickListener` opens a detail screen.

To get that listener to run, a test would call `performItemClick` on the list itself. The trap is the position it passes. Every other helper here counts rows in the wrapped adapter. The listener, however, receives positions in the list's own numbering, which counts header rows first. Take a list with one header and a test that wants the app's first row. Calling `performItemClick(row(list, 0), 0, ...)` hands the listener position 0, which is the header. A listener that looks its item up through the parent or subtracts the header count would then probably act on nothing or on the wrong product. The id passed alongside would be the header's id, -1, and not the row's.

I want a tap helper that takes the same position the reading helpers use and translates it. For that I need the header count. `HeaderViewListAdapter` already knows it through `getHeadersCount`, and `adapter` already checks for that wrapper. A `headers(list)` helper built on the same `instanceof` test keeps the two consistent, and it works for any `AdapterView` without special-casing `ListView`. A plain grid has no wrapper, so the count is 0 and positions go through unchanged. For the one-header example, tapping position 0 passes flat position 1, and the id comes from `list.getAdapter().getItemId(1)`. The header wrapper forwards that to the app's adapter for its row 0, so the listener gets the pair the real list would give it.

The row view handed to the listener comes from `row(list, position)`. That is the same freshly bound view the reading helpers use, so a listener that reads texts from the view sees what the row shows. `performItemClick` returns false when no item-click listener is set. A tap that silently does nothing would let a test go on to `started` and fail there with a confusing message. I want the tap itself to fail, so it throws an `AssertionError` that says the list has no item-click listener. That is the error style `open` already uses. After the click, the main looper idles so that anything the listener posted has run before the test asserts. This is the same looper `pass` drives, just without advancing time. Fast-click guards that need time to open stay the business of `pass`.

Tests also tend to think in terms of what a row shows, not its index. The lists follow server data, and a filtered grid's order is whatever the app sorts. So I also want a way to find the first row showing a given text in a given view id. It builds on `rows`, takes `indexOf`, and fails with the text sought and the texts actually shown when nothing matches. A missing row then reads as a clear assertion, not as a position of -1 passed into `getView`. A `click(list, id, text)` overload then taps that row.

Finally, the usual reason to tap a row is to see which screen it opens. A `clickOpens(from, list, position, to)` helper that taps and then returns `started(from, to)` saves every such test from writing two lines. It takes the activity explicitly, like `started` does, rather than guessing it from the list's context, which may be wrapped.

I considered a long-press helper next to the tap. `AdapterView` offers no public way to fire the item long-click listener as the list would, so I leave it out rather than fake it. I also keep the existing helpers untouched. `adapter`, `row` and `rows` keep their signatures and results, so the current uses in the detail, list, store and favourites tests compile and behave as they do today. The class comment gets a short mention of tapping rows, since it describes what the tests share.

The edge cases follow from the code. Without a header wrapper the offset is 0. With several headers the offset is their count, because `getHeadersCount` counts them all. Footers come after the app's rows and do not shift its positions. A text shown by more than one row picks the first, which is what `indexOf` gives and what the doc says. A position outside the app's rows fails inside `getView` as it would for `row` today.

A test of these helpers would pin the header translation first: on a list with a header, tapping position 0 must reach the listener as position 1 with the first product's id. Next, a list without a listener must fail at the tap and not later. Next, finding a row by a title that is not shown must name that title in the failure. Finally, `clickOpens` on a product list must return an intent for the detail screen.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the product screens' tests share: starting screens as the app does, reading what they show. */
+/**
+ * What the product screens' tests share: starting screens as the app does, reading what they show,
+ * tapping their lists' rows as the user does.
+ */
 abstract class ProductScreens extends WithShopServer {
 
     static MainActivity startMain(int type) {
@@ -61,6 +64,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many header rows a list puts before the app's adapter (0 without headers). */
+    static int headers(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
     /** A list's row as the list shows it (bound by the app's adapter). */
     static View row(AdapterView<?> list, int position) {
         return adapter(list).getView(position, null, list);
@@ -73,9 +82,42 @@
         return out;
     }
 
+    /** The position of the first row showing the given text in the view with the given id. */
+    static int position(AdapterView<?> list, int id, String shown) {
+        List<String> texts = rows(list, id);
+        int at = texts.indexOf(shown);
+        if (at < 0) throw new AssertionError("no row shows \"" + shown + "\" among " + texts);
+        return at;
+    }
+
+    /**
+     * Taps a list's row as the user does: the list's item-click listener gets the row with the
+     * position and id the list itself would pass (header rows counted), then the main looper runs
+     * what the tap posted. Positions count the app's rows, as {@link #row} does.
+     */
+    static void click(AdapterView<?> list, int position) {
+        int flat = position + headers(list);
+        View view = row(list, position);
+        if (!list.performItemClick(view, flat, list.getAdapter().getItemId(flat))) {
+            throw new AssertionError("the list has no item-click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row showing the given text in the view with the given id. */
+    static void click(AdapterView<?> list, int id, String shown) {
+        click(list, position(list, id, shown));
+    }
+
     /** Lets time pass on the main looper (timers tick, fast-click guards open). */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps a list's row and returns the screen that tap started, checked to be of the given class. */
+    static Intent clickOpens(Activity from, AdapterView<?> list, int position, Class<?> to) {
+        click(list, position);
+        return started(from, to);
     }
 
     JsonObject product(int id) {
